The bind-inviter test says more than it checks. Its comment promises that an unknown invite code leads to "no new screen", but nothing asserts that. A stray start of MainActivity would be wiped by the next attempt's clear and go unnoticed. The final "bound only once" check reads only the server's refusal message. It never confirms the inviter shown is still Dave. The closing check that the bind button is hidden also proves little, because nobody checks it was visible beforehand. The test should pin down that failed or refused binds leave the user's inviter state untouched.

In bindsInviterOnceAndShowsIt, the loop handles the unknown code "99999" in one branch. That branch waits until the latest toast reads "邀请码不存在" and then calls continue. Its comment says "the message, and no new screen", but only the message is checked. Just before the confirm click, the loop calls shadowOf(app).clearNextStartedActivities(). A MainActivity start caused by the failed bind would therefore sit in the queue only until the next iteration clears it before confirming "10004". The promise in the comment has no assertion behind it. A regression where the app restarts MainActivity even on a refused code would pass.

To make it real, the branch should settle after the toast appears, so a start that arrives a little after the message is also caught. It should then assert that shadowOf(app).peekNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals. In the same branch I also want the bind button bt_txyqm to be VISIBLE. A refused code binds nothing, so the button must still be offered. The loop's second iteration clicks that button anyway, but a click on a GONE view would not fail loudly, so the visibility check is worth stating.

That leads to the second weakness. After binding 10004, the test asserts that bt_txyqm is GONE. Nothing establishes that it was ever visible for Erin. If the tab hid the button for every user, the closing GONE assertion would still pass and say nothing about binding. Right after the token is read, while main is the freshly settled tab from inviteTab, I assert that the button is VISIBLE. Erin is the user chosen to bind, so she starts without an inviter. That baseline is what gives the later GONE check its meaning.

The third weakness is at the end. The test calls bindInvite(token, "10003") directly and checks that the body's message is "已绑定邀请人". The comment concludes from that alone that an inviter is bound only once. But a backend or client that returned the refusal text and still overwrote the inviter would pass. After the refused call, I reopen the invite tab with openTab and settle, the same way the loop does after a successful bind. Then I assert again that in_wdyqr reads "我的邀请人: Dave" and that the button is still GONE. The comment above the refusal check is rewritten so it describes both checks.

I considered checking the refusal purely on the server side, through another service call that reports the inviter. The test has no such call in hand, though, and the tab is what a user sees. Reopening the tab reuses openTab and settle, which the loop already relies on, so no new helper is needed. I also avoid lambdas that capture main. It is reassigned in the loop and at the end, so it is not effectively final there, and the new assertions read it directly.

Two examples show the difference. Suppose confirming "99999" wrongly started MainActivity. Today the branch sees the toast and continues. The next pass clears the started activities before confirming "10004", and the test passes. With the new lines, settle() runs and peekNextStartedActivity() returns that intent instead of null, so assertNull fails. Now suppose the direct bindInvite with "10003" replied "已绑定邀请人" but rebound Erin to user 10003. Today the message assertion passes and the test ends green. With the new lines, the reopened tab no longer reads "我的邀请人: Dave", and assertEquals fails.

There are a few edge cases. The toast wait stays as it is, and settle() only adds idle time after it, so the success path of the loop is untouched. The assertNull relies on the clear that already happens before each confirm, so starts from signIn or openTab do not leak into it. Reopening the tab at the end is safe to repeat, because the loop already reopens it after the successful bind.

No existing assertion is loosened or dropped. The refusal message check stays first, and the Dave and GONE checks after the loop stay as they are. The new assertions only add the baseline visibility, the no-start and still-visible checks for the unknown code, and the unchanged inviter after the refusal.

@@ -7,6 +7,7 @@
 package uni.zhixuan.wenzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,9 @@
         // at the end.
         MainActivity main = inviteTab("code-erin");
         String token = PreferenceUtil.getStringPreference(app, "token", "");
+        // Erin starts without an inviter, so the bind button is offered; without this the GONE
+        // check at the end would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_txyqm).getVisibility());
         // An unknown code first, then 10004; the dialog is opened again for each attempt.
         for (String inviterId : new String[]{"99999", "10004"}) {
             main.findViewById(R.id.bt_txyqm).performClick();
@@ -104,6 +108,11 @@
             popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             if (inviterId.equals("99999")) { // no such user: the message, and no new screen
                 waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+                // Settled first, so a start that comes a little after the message is seen too.
+                settle();
+                assertNull(shadowOf(app).peekNextStartedActivity());
+                // The unknown code binds nothing, so the button stays for the next attempt.
+                assertEquals(View.VISIBLE, main.findViewById(R.id.bt_txyqm).getVisibility());
                 continue;
             }
             // A successful bind starts MainActivity; the tab is then reopened and settled so the
@@ -116,9 +125,13 @@
         // After binding 10004, the tab names Dave as the inviter and hides the bind button.
         assertEquals("我的邀请人: Dave", text(main, R.id.in_wdyqr));
         assertEquals(View.GONE, main.findViewById(R.id.bt_txyqm).getVisibility());
-        // A second bind with another id gets the server's refusal message, so an inviter is bound
-        // only once.
+        // A second bind with another id gets the server's refusal message, and the tab, opened
+        // again, still names Dave with the button hidden, so an inviter is bound only once.
         assertEquals("已绑定邀请人", RetrofitUtils.getService(HttpService.class).bindInvite(token, "10003").execute().body().getMsg());
+        main = openTab(R.id.navigation_invite);
+        settle();
+        assertEquals("我的邀请人: Dave", text(main, R.id.in_wdyqr));
+        assertEquals(View.GONE, main.findViewById(R.id.bt_txyqm).getVisibility());
     }
 
     @Test
